The set of media error types is written out twice in this class: once as a long chain of equality checks that decides whether a type is valid, and again as a switch that supplies its description. Nothing ties the two together, so a new type can easily be accepted yet described as unknown, or described yet rejected. Please have each type and its description registered in a single place that both answers come from. This is a tidy-up only: the public constants, which values count as valid, and every returned text must stay exactly as they are.

The class answers two questions about a media error type: whether it is one of the known types, and what text describes it. Today each answer carries its own copy of the list. isValidErrorType compares the argument with twelve constants joined by ||, and getErrorTypeDescription names the same twelve constants again as case labels. The two lists agree at present, so I am not looking at wrong output. I am looking at knowledge that is held twice and has to be kept in step by hand.

The cost shows up when someone adds a type. After declaring the constant they have to remember both methods, and the compiler helps with neither. If they forget the chain, the type has a description but is rejected. If they forget the switch, the type is accepted but its description is the generic 未知错误类型. Both slips compile cleanly, and both are easy to miss in review because each method looks complete when read alone.

The first slip probably matters more. ErrorCodeBuilder checks isValidErrorType and has a path that sets its errorTypeCode to MediaErrorTypes.UNKNOWN, so a type missing from the chain most likely loses its identity before it reaches anyone who could diagnose the failure. The second slip is milder but still unhelpful, since the reader of the description learns nothing about which step went wrong.

What the two methods really share is a mapping from type to text. Validity is simply whether the mapping has an entry, and the description is the entry's value. So I want one private table, DESCRIPTIONS, filled once in a static block, with isValidErrorType asking containsKey and getErrorTypeDescription asking get. A type can then no longer be valid without a text or have a text without being valid, because both facts come from the same put call.

I considered smaller steps. A separate set of valid types would shorten the chain, but it would leave the switch as a second list and keep the actual problem. Having isValidErrorType call getErrorTypeDescription and compare the result with the unknown text would leave one list, but it would make validity hang on display wording, so a later change to a message could alter which types are accepted. The table avoids both.

An enum holding type and text together is the other natural shape, and in a fresh design I might prefer it. Here the constants are public strings, and Utils picks between pairs of them in conditional expressions and returns the result. They have to stay exactly where they are, as plain String constants, so an enum would sit beside them as yet another list. The table uses the constants as its keys and leaves their declarations alone.

Take PREVIEW_DECRYPT_FAIL as an input. Under the present lines isValidErrorType walks the chain to its last comparison and gives true, while getErrorTypeDescription reaches the matching case and returns 预览解密失败. With the table, containsKey finds the entry and gives true, and get returns the same 预览解密失败. The string is matched by equality in both versions, so an equal string built at run time behaves just like the constant itself.

Now take "010", which the existing comment already calls out as rejected. Today it equals none of the constants, so validity is false and the switch falls to default, giving 未知错误类型. With the table there is no such key, because the keys are strings and nothing is parsed: containsKey gives false, get gives null, and the fallback text comes back. That comment about exact matches therefore remains true as it stands, and I can leave it in place.

Null deserves a deliberate choice. At present both methods test for it explicitly, one through errorType != null and the other through an early return of the unknown text. A HashMap permits a lookup with a null key, and since none is ever put there, containsKey gives false and get gives null. The explicit tests become unnecessary, but that relies on the map being a HashMap; some other map types throw on a null lookup. I want a short comment saying so, in case somebody swaps the type later.

The unknown text is itself written twice today, in the null guard and in default. Those two branches collapse into one fallback, so a private UNKNOWN_DESCRIPTION is enough. I prefer a plain get followed by a null check over getOrDefault, because the present code already needs string switches but shows no need for a later language level than that, and I see no reason to raise the requirement for one line. UNKNOWN itself gets no entry, so it stays invalid and keeps the fallback description.

Sharing the table between threads is not a concern: it is private, filled only during class initialization and only read afterwards. The static block refers to constants that are all literals, so its position after UNKNOWN causes no ordering trouble. The comments need some care, though. The remark that each type has a distinct text belongs next to the table now, and the class description should tell the next person that a new constant also has to be registered there, since the table cannot notice a constant that was never added.

A test should pin down all twelve pairs, type and exact text, with isValidErrorType true for each, because the main risk here is a slip while moving the texts. It should also check that null, UNKNOWN and "010" are invalid and yield 未知错误类型. A further check that the twelve texts are all different would guard the property the comment claims. Callers should notice nothing at all: same signatures, same constants, same answers, and no new exceptions for any argument.

@@ -3,13 +3,18 @@
  * backend (1 to 5) or preview (6), and the units digit separates the STS step (0) from the upload
  * step (1), or, for preview, a network failure from a decryption failure.
  * ErrorCodeBuilder.withMediaErrorType stores any code that passes isValidErrorType, and
- * getErrorTypeDescription gives each code its own text.
+ * getErrorTypeDescription gives each code its own text. Both methods read the one DESCRIPTIONS
+ * table, so a code is valid exactly when it has a text there.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体上传模块错误类型定义类
  * 记录媒体上传过程中可能出现的各种错误类型
+ * 新增错误类型时，除常量外还需在 DESCRIPTIONS 中登记其描述，否则视为无效
  */
 public final class MediaErrorTypes {
 
@@ -44,6 +49,28 @@
 
     // 默认值
     public static final String UNKNOWN = "";
+
+    // 未登记错误类型的描述
+    private static final String UNKNOWN_DESCRIPTION = "未知错误类型";
+
+    // The only list of valid codes. Unlike the initialization mapping, each code has a distinct
+    // text, so the text identifies the code. UNKNOWN is left out on purpose.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(UPLOAD_MINIO_STS, "minio获取STS失败");
+        DESCRIPTIONS.put(UPLOAD_MINIO_UPLOAD, "minio上传失败");
+        DESCRIPTIONS.put(UPLOAD_MINIO_S3_STS, "minioS3获取STS失败");
+        DESCRIPTIONS.put(UPLOAD_MINIO_S3_UPLOAD, "minioS3上传失败");
+        DESCRIPTIONS.put(UPLOAD_ALI_STS, "阿里云获取STS失败");
+        DESCRIPTIONS.put(UPLOAD_ALI_UPLOAD, "阿里云上传失败");
+        DESCRIPTIONS.put(UPLOAD_QCLOUD_STS, "腾讯云获取STS失败");
+        DESCRIPTIONS.put(UPLOAD_QCLOUD_UPLOAD, "腾讯云上传失败");
+        DESCRIPTIONS.put(UPLOAD_HUAWEI_STS, "华为云获取STS失败");
+        DESCRIPTIONS.put(UPLOAD_HUAWEI_UPLOAD, "华为云上传失败");
+        DESCRIPTIONS.put(PREVIEW_NETWORK_FAIL, "预览网络加载失败");
+        DESCRIPTIONS.put(PREVIEW_DECRYPT_FAIL, "预览解密失败");
+    }
     
     /**
      * 检查错误类型是否有效
@@ -51,21 +78,8 @@
     public static boolean isValidErrorType(String errorType) {
         // Only exact string matches count: "1" or "010" is rejected even though it parses to a
         // listed number, and the empty UNKNOWN value is rejected.
-        return errorType != null
-               && (
-                   errorType.equals(UPLOAD_MINIO_STS)
-                   || errorType.equals(UPLOAD_MINIO_UPLOAD)
-                   || errorType.equals(UPLOAD_MINIO_S3_STS)
-                   || errorType.equals(UPLOAD_MINIO_S3_UPLOAD)
-                   || errorType.equals(UPLOAD_ALI_STS)
-                   || errorType.equals(UPLOAD_ALI_UPLOAD)
-                   || errorType.equals(UPLOAD_QCLOUD_STS)
-                   || errorType.equals(UPLOAD_QCLOUD_UPLOAD)
-                   || errorType.equals(UPLOAD_HUAWEI_STS)
-                   || errorType.equals(UPLOAD_HUAWEI_UPLOAD)
-                   || errorType.equals(PREVIEW_NETWORK_FAIL)
-                   || errorType.equals(PREVIEW_DECRYPT_FAIL)
-               );
+        // HashMap allows a null lookup, so null is simply not found.
+        return DESCRIPTIONS.containsKey(errorType);
     }
 
     /**
@@ -94,40 +108,8 @@
      * 获取错误类型的描述
      */
     public static String getErrorTypeDescription(String errorType) {
-        if (errorType == null) {
-            return "未知错误类型";
-        }
-        
-        // Unlike the initialization mapping, each listed code has a distinct text, so the text
-        // identifies the code; anything else, including the empty value, falls to default.
-        switch (errorType) {
-            case UPLOAD_MINIO_STS:
-                return "minio获取STS失败";
-            case UPLOAD_MINIO_UPLOAD:
-                return "minio上传失败";
-            case UPLOAD_MINIO_S3_STS:
-                return "minioS3获取STS失败";
-            case UPLOAD_MINIO_S3_UPLOAD:
-                return "minioS3上传失败";
-            case UPLOAD_ALI_STS:
-                return "阿里云获取STS失败";
-            case UPLOAD_ALI_UPLOAD:
-                return "阿里云上传失败";
-            case UPLOAD_QCLOUD_STS:
-                return "腾讯云获取STS失败";
-            case UPLOAD_QCLOUD_UPLOAD:
-                return "腾讯云上传失败";
-            case UPLOAD_HUAWEI_STS:
-                return "华为云获取STS失败";
-            case UPLOAD_HUAWEI_UPLOAD:
-                return "华为云上传失败";
-            case PREVIEW_NETWORK_FAIL:
-                return "预览网络加载失败";
-            case PREVIEW_DECRYPT_FAIL:
-                return "预览解密失败";
-
-            default:
-                return "未知错误类型";
-        }
+        // A null or unlisted code, UNKNOWN included, has no entry and gets the fallback text.
+        String description = DESCRIPTIONS.get(errorType);
+        return description != null ? description : UNKNOWN_DESCRIPTION;
     }
 }
